The appearance preference page gives users no way to return the dark mode choice to its default, and no way to store a choice without closing the dialog. Offer the usual Defaults and Apply buttons there. Defaults should only change what the check box shows, and nothing may be stored until the user confirms with Apply or OK. This makes the page behave like an ordinary preference page.

The page builds its check box in createContents and then calls noDefaultAndApplyButton, which tells JFace to leave out both standard buttons. The user is left with OK as the only way to commit, and has to remember which state of the box was the shipped one. The preference store already answers with a default value for every key, so the information is there; the page just never offers it.

Taking out the noDefaultAndApplyButton call brings both buttons back, but that alone is not enough. The inherited performDefaults knows nothing about enableDarkModeButton, so Defaults would appear and leave the box as it was. I therefore override it to set the selection from store.getDefaultBoolean("dark.mode") and then call the base method, so that JFace can do its own bookkeeping. A hand-made reset button inside the composite would keep the suppressing call, but it would duplicate something the framework provides in a familiar place. The suppressing call also covers both buttons at once, and Apply suits this page, so I bring back the pair.

Defaults must not write to the store. By JFace convention it only changes the controls, and Cancel afterwards has to leave the stored value alone. Apply needs no code here, because the base performApply calls performOk, which remains the single place where dark.mode and its two companion flags are stored. That also means Apply opens the theme message when the choice differs from the stored value. Pressing OK right after Apply should then find the choice equal to the stored value and open nothing; the comparison in performOk should ensure this, and it is worth checking.

Take a store where dark.mode is true and no default is registered. Today the page opens with the box ticked, and the only way back is to untick it by hand. With the new lines, Defaults asks for the default, gets false because that is what a preference store returns for an unregistered boolean, and unticks the box; the store still says true until Apply or OK. If a product registers true as the default and the user has stored false, Defaults ticks the box instead. This is why I read the default from the store and do not hard-code false. When the box already shows the default, Defaults changes nothing visible.

The comment at the top of the file says the page has neither button and that the choice is written back on OK, so it has to be reworded along with the code. The comment beside the suppressing call goes with it. A test should pin down that Defaults moves the selection to the registered default, tried with both true and false, and that the stored value is untouched afterwards. It should also check that Apply stores the choice, and that a following OK opens no second message.

@@ -1,9 +1,9 @@
 /*
  * Shows one check box for dark mode, filled from the plug-in preference store when the page is
- * built, and writes the choice back on OK together with two companion flags. The page has no
- * Defaults or Apply buttons, so performOk is the only place a change is stored. When the choice
- * differs from the stored value, performOk also opens a one-button message dialog about the theme
- * change before it finishes.
+ * built, and writes the choice back on OK or Apply together with two companion flags. Defaults
+ * only changes the check box; performOk, which JFace also calls for Apply, is the only place a
+ * change is stored. When the choice differs from the stored value, performOk also opens a
+ * one-button message dialog about the theme change before it finishes.
  */
 package com.velnenor.cs.ma3.client.emma.ui.preferences;
 
@@ -70,14 +70,22 @@
         String darkModeText = EmmaUIMessages.AppearancePreferencePage_UseDarkMode;
         enableDarkModeButton = createCheckButton(composite, darkModeText);
 
-        // Removes the Defaults and Apply buttons, so a change can only be committed with OK; it
-        // works here because JFace's PreferencePage adds those buttons after createContents
-        // returns.
-        noDefaultAndApplyButton();
-
         // Must run after the check box exists, because it sets the box's selection.
         initailizeDarkModeSetting();
         return composite;
+    }
+
+    /**
+     * Shows the default of the "dark.mode" preference in the check box. Nothing is stored here;
+     * the user still has to confirm with Apply or OK, and Cancel keeps the stored value.
+     */
+    @Override
+    protected void performDefaults() {
+        IPreferenceStore store = Activator.getInstance().getPreferenceStore();
+        // False when no default has been registered for the key.
+        boolean defaultActive = store.getDefaultBoolean("dark.mode");
+        enableDarkModeButton.setSelection(defaultActive);
+        super.performDefaults();
     }
 
     private void initailizeDarkModeSetting() {
